When the same location is passed in several times in a row, each repeat counts as a new sample, so a few copies of one fix can stand in for real movement data. An unchanged repeat should not raise the sample count, even if the flow is then trusted later than today.

In the location-flow branch, the first location goes into lastLocation, and every later call raises locationCount before isLocationJump runs. Nothing compares the incoming location with the one before it, so the counter measures calls rather than fixes. Android can hand out a cached location more than once, and the tracker that calls this method probably passes along whatever it currently holds. The jump check probably weighs locationCount against a configured sample size, so inflated counts weaken that requirement.

Take a fix A passed three times, followed by a different fix B. Today the first A is stored, the two repeats bring locationCount to 1 and 2, and B brings it to 3. With the new behaviour both repeats leave it at 0 and B brings it to 1. For four distinct fixes A, B, C, D the count ends at 3 either way, because the first location still only serves as the stored one.

Comparing with lastLocation alone is not enough: it is set only once, so it would catch repeats of A but not of B. I therefore remember the most recent location separately and leave lastLocation as the fixed reference. A repeat means equal time, latitude and longitude. Time alone could merge two distinct fixes that share a millisecond, and object identity would miss a copied Location. Skipping every location that is not newer would also discard late arrivals, which count today, and that goes beyond this problem. Only the increment becomes conditional. isLocationJump still runs for a repeat, since its other inputs may have changed in the meantime.

lastLocation is a public field, so it could be set from elsewhere while the remembered location is still null; in that case the location simply counts. Alternating A, B, A, B still counts each call after the first, because only the immediately preceding location is compared. The comment at the top has to change too, as it says each later location is counted. Tests should pin down a repeat of the first fix, a repeat of a later fix, a copied instance, and distinct fixes that differ only in time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the location flow can be trusted and latches reliable to true after the first
  * positive verdict, logging the change. Network-based detection is trusted at once. Location-flow
- * detection stores the first location, then counts each later one and checks it for a jump.
+ * detection stores the first location, then checks each later one for a jump. Each later one is
+ * also counted, unless it is the same fix as the one passed just before it.
  * lastLocation is set only once, so every later location is compared with that first one.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
     public Location lastLocation;
     public int locationCount;
+
+    /** The most recent location of the flow, kept to recognise the same fix passed again. */
+    private Location previousLocation;
 
     public FlowReliabilityChecker(ZoneMatcher checker, SpoofDetectorLogger logger) {
         this.checker = checker;
@@ -56,8 +60,18 @@
             } else if (!ignoreLocation) {
                 if (this.lastLocation == null) {
                     this.lastLocation = location;
+                    this.previousLocation = location;
                 } else {
-                    this.locationCount++;
+                    // A fix that is passed again unchanged is still only one sample.
+                    final Location previous = this.previousLocation;
+                    final boolean repeated = previous != null &&
+                            location.getTime() == previous.getTime() &&
+                            location.getLatitude() == previous.getLatitude() &&
+                            location.getLongitude() == previous.getLongitude();
+                    if (!repeated) {
+                        this.locationCount++;
+                        this.previousLocation = location;
+                    }
                     final boolean jump = this.isLocationJump(location, config);
                     // This branch runs only while reliable is false, so it assigns and logs only
                     // when a jump is found.
